The Manifest File tab of the toast positioning example is hard to learn from. Every line of the sample AndroidManifest.xml starts with the same single space, so the nesting of manifest, application, activity and intent-filter cannot be seen. Tapping a line does nothing, so a beginner gets no hint about what the attributes mean. The manifest should be shown with proper nested indentation. Tapping a meaningful line should briefly explain that part of the manifest, and because this is a toast example, the explanation should appear as a toast. Blank lines should stay silent.

Today the fragment inflates its layout and builds the sample manifest as one concatenated string. It hands that string to the CodeView with a chain of settings ending in apply(). It registers itself as the highlight listener, but every callback is empty, including onLineClicked. The class comment even says the tab uses no highlight events. The string itself is flat: "<application", "android:allowBackup", "<activity", "<intent-filter>" and "<action ...>" all begin with exactly one space. Wrapped lines and line numbers are shown, so the reader sees twenty-one numbered lines with no structure at all.

The first part of the work is the text itself. I rewrite the string with four spaces per nesting level, the way Android Studio formats a manifest. The package attribute sits under the manifest tag, application attributes one level deeper, activity attributes deeper again, and action and category inside intent-filter. The content stays the same character for character, apart from leading whitespace: same package, same activity name, same resources, same blank lines, same trailing newline. The comment about matching the package line of the source tab therefore stays true. Line numbering does not change either, because no line is added or dropped. Line 3 is still the package line and line 11 is still the activity name.

The second part is the line explanations. The listener is already wired through setOnHighlightListener(this), so no change to the settings chain is needed. apply() stays last, as its comment requires. onLineClicked already receives the line number and the line's content, so the feature is a matter of filling that override in. I add a private helper that maps a line's content to a short explanation, or to null when there is nothing worth saying. onLineClicked shows the explanation as a toast, prefixed with the line number.

I match on the content rather than on the line number. A table keyed by number would silently drift the moment someone edits the sample string again. Matching on text keeps the explanations tied to what the line actually says. I also match on substrings without the angle brackets, such as "xmlns:android", "allowBackup", "intent-filter" and "intent.category.LAUNCHER". The content the view reports probably comes from the rendered page, and I do not want to depend on whether a leading "<" arrives literally. The content is trimmed first, so indentation does not matter.

The order of the checks matters because some tokens appear inside others. Line 2 contains both "xmlns:android" and "manifest", so the root tag test comes before the plain "manifest" test. That plain test is meant only for the closing tag on line 21. Line 11 contains "MainActivity", so it is tested before the generic "android:label" and "activity" checks. Line 14 carries "android.intent.action.MAIN", and line 16 carries "android.intent.category.LAUNCHER". Both are tested before the bare "intent-filter" check used for lines 13 and 17. The closing tags on lines 18 and 19 fall through to the "activity" and "application" checks, which explain the element they close. That is acceptable for a teaching screen. "android:label" appears on line 8 and line 12, and one explanation covers both.

Blank lines trim to an empty string, and the helper returns null for them. That covers lines 4, 15 and 20, which then show nothing. A null content is treated the same way. This is not meant as general defensiveness; it just keeps a stray tap from producing an empty or broken toast.

Threading is the edge case that matters most. The CodeView reports clicks from its web page, and that callback probably arrives on a JavaScript bridge thread rather than the main thread. Creating a toast there would fail, because that thread has no looper. So onLineClicked builds the message, stores it in a final local, and posts a Runnable to rootView. The toast is then created on the UI thread with rootView.getContext(). I use an anonymous Runnable rather than a lambda so the code compiles whatever language level the project is on, in line with the older style of the file.

The toast uses Toast.LENGTH_LONG, because the explanations are a sentence each and a short toast would vanish before it can be read. I deliberately leave the toast at its default position. Moving it with setGravity here would mix the tab's own help text with the positioning technique the example teaches. That belongs in the example's source tab, not in the manifest viewer.

Other changes follow from this. The android.widget.Toast import is new. The class comment now mentions that tapping a line explains it. The comment over the listener overrides said they are empty and that no highlight events are used. Only onLineClicked does work now, so that comment is reworded to say that only line clicks are used. The other four overrides stay empty. No public name changes. frag_toastpositioning3 is still created with its no-argument constructor and added as the "Manifest File" tab, so the tab adapter is unaffected.

Two examples make the difference concrete. Tapping line 3 today shows " package=\"com.toastposition\" >" and nothing happens. With the new code the line reads "    package=\"com.toastposition\" >". The trimmed content contains "package=", and a long toast reads "Line 3: package is the app's Java package...". Tapping line 15 does nothing today. It still does nothing afterwards, because its content trims to an empty string and the helper returns null.

A test should pin down the mapping rather than the toast machinery, since the helper is a pure function of a string. It should assert a null result for the empty string, for whitespace only and for null. Line 2 must map to the root-tag text, not the closing-tag text. Line 11 must map to the activity class text, not the label or activity text. Lines 14 and 16 must map to their own MAIN and LAUNCHER explanations, not the intent-filter one. A further check that every line of the sample either maps to something or is blank would catch an explanation falling out of step when the sample string changes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cynevio.androidprogramming.R;
 import cynevio.androidprogramming.examples.textview.fragment_textview;
@@ -14,6 +15,7 @@
 
 /**
  * Shows the example AndroidManifest.xml in a CodeView, set up the same way as the other code tabs.
+ * Tapping a line shows a short toast explaining that part of the manifest.
  */
 public class frag_toastpositioning3 extends fragment_textview implements CodeView.OnHighlightListener {
 
@@ -31,23 +33,23 @@
         // The package and activity name here must match the package line of the source tab.
         String code ="<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                " package=\"com.toastposition\" >\n" +
+                "    package=\"com.toastposition\" >\n" +
                 "\n" +
-                " <application\n" +
-                " android:allowBackup=\"true\"\n" +
-                " android:icon=\"@drawable/ic_launcher\"\n" +
-                " android:label=\"@string/app_name\"\n" +
-                " android:theme=\"@style/AppTheme\" >\n" +
-                " <activity\n" +
-                " android:name=\"com.toastposition.MainActivity\"\n" +
-                " android:label=\"@string/app_name\" >\n" +
-                " <intent-filter>\n" +
-                " <action android:name=\"android.intent.action.MAIN\" />\n" +
+                "    <application\n" +
+                "        android:allowBackup=\"true\"\n" +
+                "        android:icon=\"@drawable/ic_launcher\"\n" +
+                "        android:label=\"@string/app_name\"\n" +
+                "        android:theme=\"@style/AppTheme\" >\n" +
+                "        <activity\n" +
+                "            android:name=\"com.toastposition.MainActivity\"\n" +
+                "            android:label=\"@string/app_name\" >\n" +
+                "            <intent-filter>\n" +
+                "                <action android:name=\"android.intent.action.MAIN\" />\n" +
                 "\n" +
-                " <category android:name=\"android.intent.category.LAUNCHER\" />\n" +
-                " </intent-filter>\n" +
-                " </activity>\n" +
-                " </application>\n" +
+                "                <category android:name=\"android.intent.category.LAUNCHER\" />\n" +
+                "            </intent-filter>\n" +
+                "        </activity>\n" +
+                "    </application>\n" +
                 "\n" +
                 "</manifest>\n";
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Empty overrides required by OnHighlightListener; this tab uses no highlight events.
+     * Overrides required by OnHighlightListener; only line clicks are used, to explain the tapped manifest line.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -95,6 +97,75 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
+        String explanation = describeManifestLine(content);
+        if (explanation == null) {
+            return;
+        }
 
+        // Clicks arrive from the CodeView's page, so the toast is shown on the UI thread.
+        final String message = "Line " + lineNumber + ": " + explanation;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a short explanation for a line of the example manifest, or null for blank lines.
+     * More specific checks come first because some lines contain several of the tokens.
+     */
+    private String describeManifestLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.contains("?xml")) {
+            return "XML declaration: the manifest is a UTF-8 encoded XML file.";
+        }
+        if (line.contains("xmlns:android")) {
+            return "manifest is the root element and declares the android namespace.";
+        }
+        if (line.contains("package=")) {
+            return "package is the app's Java package and unique application id.";
+        }
+        if (line.contains("allowBackup")) {
+            return "allowBackup lets Android back up the app's data.";
+        }
+        if (line.contains("android:icon")) {
+            return "icon is the launcher icon shown for the app.";
+        }
+        if (line.contains("android:theme")) {
+            return "theme is the default style applied to the app's activities.";
+        }
+        if (line.contains("MainActivity")) {
+            return "name is the activity class that shows the toast example.";
+        }
+        if (line.contains("android:label")) {
+            return "label is the title shown for the app or activity.";
+        }
+        if (line.contains("intent.action.MAIN")) {
+            return "MAIN marks this activity as the app's entry point.";
+        }
+        if (line.contains("intent.category.LAUNCHER")) {
+            return "LAUNCHER puts this activity in the device's app list.";
+        }
+        if (line.contains("intent-filter")) {
+            return "intent-filter declares which intents this activity answers.";
+        }
+        if (line.contains("activity")) {
+            return "activity declares a screen of the app.";
+        }
+        if (line.contains("application")) {
+            return "application holds the app-wide settings and components.";
+        }
+        if (line.contains("manifest")) {
+            return "manifest is the root element of the file.";
+        }
+        return null;
     }
 }
